The question answer area always shows the same three bottom buttons: Clear, Undo and Hint. A screen that should offer no hints, or wants the buttons in another order, has no way to say so. Let whoever builds this content choose which bottom buttons appear and in what order. Existing callers must keep today's three buttons without having to change anything.

The set of bottom buttons is fixed inside `invoke`: a local `buttonTypes` is built there as `listOf(BottomButtonType.Clear, BottomButtonType.Undo, BottomButtonType.Hint)`. The constructor accepts `state`, `flags`, `rating` and `onAction`, but nothing that influences this list. The only way to drop the hint button today is to change the list for every screen that uses this content.

I make the list a constructor parameter named `buttonTypes`, with a default that holds the same three values in the same order. `LandscapeConstraintContent` constructs this class, so the parameter goes last and has a default, which keeps existing positional arguments valid. One call form deserves a check: if `onAction` is written there as a trailing lambda, it has to move inside the parentheses. I considered a boolean that only hides the hint button, but it would not cover ordering, and each further button would need its own flag. The list is already the shape in which the choice reaches `BottomButtons`.

The default lives in the companion object as `DefaultButtonTypes`. It is public so that a caller can derive a variation from it, and it is created once instead of on every pass through `invoke`. With the local declaration gone, the `buttonTypes` argument in the `BottomButtons` call resolves to the constructor property.

The less obvious part is the `0b110000` passed after `composer`. By Compose's convention, the lowest bit of that integer is the force bit and each parameter then takes three bits. This value therefore puts `0b011`, meaning static, on the second parameter, which is `buttonTypes`. That is true of a hard-coded list but false once callers choose it. If one pass shows Clear, Undo and Hint and a later instance at the same position asks for Clear and Undo, `BottomButtons` would be told that the argument never changes and could keep the old row. Passing `0` makes no claim about any argument and leaves the comparison to `BottomButtons`. The cost is probably one list comparison, which is cheap when the shared default is used.

With no extra argument, `BottomButtons` receives Clear, Undo, Hint both before and after. With `DefaultButtonTypes - BottomButtonType.Hint` it receives Clear, Undo, a result that no constructor argument can produce today. `hintCount` is still passed in that case, and I leave it alone. The list is forwarded without filtering, so duplicates and an empty list reach `BottomButtons` as given; how it lays out an empty row still has to be checked. Tests should pin down the default order, a reordered list, and a recomposition that switches from three buttons to two, because that last case is the one a leftover static marker would break.

@@ -36,8 +36,21 @@
     private val state: QuestionViewModel.QuestionState,
     private val flags: Int,
     private val rating: Float,
-    private val onAction: (Any) -> Unit
+    private val onAction: (Any) -> Unit,
+    // The bottom buttons to show, in display order. Callers that pass nothing get
+    // DefaultButtonTypes.
+    private val buttonTypes: List<BottomButtonType> = DefaultButtonTypes
 ) : Function2<Composer, Int, Unit> {
+    companion object {
+        // Public so that a caller can derive its own list from it. For example,
+        // DefaultButtonTypes - BottomButtonType.Hint leaves Clear and Undo.
+        val DefaultButtonTypes: List<BottomButtonType> = listOf(
+            BottomButtonType.Clear,
+            BottomButtonType.Undo,
+            BottomButtonType.Hint
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A full pass runs unless the changed bits masked with 0b1011 are exactly 0b0010 and the
         // composer can skip.
@@ -176,9 +189,8 @@
             // Unlike the other children, the bottom constraints depend on rating as well as on
             // state.
             val bottomModifier = constraintScope.q(baseModifier, bottomRef, BottomButtonsConstraints(rating, state))
-            // A new list is built on every pass, and the buttons receive Clear, Undo and Hint in
-            // that order.
-            val buttonTypes = listOf(BottomButtonType.Clear, BottomButtonType.Undo, BottomButtonType.Hint)
+            // buttonTypes comes from the constructor and is handed on as it is, so the buttons
+            // receive the caller's selection in the caller's order.
             val buttonsRating = rating
             val isBottomButtonsShown = state.isBottomButtonsShown
             val isSolutionEmpty = state.isSolutionEmpty
@@ -201,7 +213,9 @@
                 hintCount,
                 onBottomButton,
                 composer,
-                0b110000,
+                // No bits are set: buttonTypes can differ between instances, so it must not be
+                // marked as static. BottomButtons has to compare it on its own.
+                0,
                 0
             )
             // This closes the group opened just after scope.m(). The second l() read must come
